Test mode and Device list both put the controller into config mode when they open and take it out when they close. Today each test opens one of them once, in a fresh app, and repeats the same frame and row-count checks by hand. Nothing checks that a second config-mode screen, opened from the same Settings after another one has closed, enters config mode again and fills its list again. A screen that only worked the first time would pass. I want these checks shared in one place and a case that opens and closes the screens in turn from one Settings.

Both config-mode tests follow the same pattern today. Each calls open for its row and asserts that lastHostFrame is "8e03500102". It then looks up its RecyclerView, idles 100 ms and asserts that the adapter holds exactly one row. At the end it calls close() and asserts "8e03500002". The Test mode test has these lines, and the Device list test has an almost identical copy. Apart from the row, class and list ids, the differences are comments: Device list has one saying it enters config mode the same way, and lacks the one on the idle.

What the file never exercises is the reuse that its header comment promises. On the first call, open starts the app and Settings, and later calls reuse them. Only the Help test relies on this, and only to reopen Help under a new locale. No test opens a config-mode screen after another one has been destroyed in the same run.

That sequence is exactly where a bug would hide. Suppose a screen tracks config mode in a shared flag, or fills its list only when the controller first connects. The first opening would pass and the second would silently fail. It might skip 8e03500102, or show an empty list. The current tests each start clean, so they would not notice.

I want to put the enter-and-fill checks and the leave check into two small helpers next to shows() and pick(). openConfigList takes the Settings row, the activity class and the list's view id. It opens the screen, asserts the enter frame, idles 100 ms and asserts a single row, then returns the list. closeConfig calls close() and asserts the leave frame. The comment explaining why the 100 ms idle comes first moves into the helper along with the idle.

I prefer helpers to simply copying the three assertions three more times. The new case needs them six times: three openings and three closings. If the frame ever changes, it should change in one spot. I also want the helper to take a plain row and list id rather than an enum of screens. Partition settings and About do not enter config mode, and a general switch would only invite them in.

The two existing tests then use the helpers. None of their checks is lost. Test mode still asserts "8e03500102", one row, the "HRS-MBLEM-01" name, the four button tips and "8e03500002". The comment naming sendEnterConfigMode(true, 2) stays above the call.

Device list needs its activity for the lock and unlock taps further down. The helper returns the list, not the activity, so I take the activity from screen.get() with a cast to DeviceListActivity. That leaves the lock and unlock lines untouched. The MAC check and the wheel picks still read from the same list and bean.

The new case opens Test mode, then Device list, then Test mode again, all through the one Settings. It closes each with closeConfig. The lastHostFrame values it must see are 8e03500102, 8e03500002, 8e03500102, 8e03500002, 8e03500102, 8e03500002.

Under the present lines nothing asserts the third and fifth values. A screen that sent the enter frame only once per app would leave lastHostFrame at 8e03500002 after the first close, and no test would fail. With the new case, that same screen fails at the second openConfigList with expected "8e03500102" but was "8e03500002".

The reopened screens get a little more than the frame and row count. On Device list, the fresh adapter's first bean must still carry ControllerStandIn.HOST_MAC. On the second Test mode, the row must show "HRS-MBLEM-01", and tapping its refresh button must bring up "点击了刷新按钮" on the new screen. shows() searches the decor view of the screen opened last. So a tip left over from a destroyed screen cannot satisfy it, and in this case no tip was raised earlier anyway.

Some edge cases follow from how the helpers sit in the existing flow. Each Settings row tap leaves one started intent, and open consumes it with getNextStartedActivity, so three openings in one test each build the activity their own row launched. closeConfig goes through close(), which sets screen to null. The header comment says tearDown destroys the screen first, then Settings, then stops the app. Ending the new case on closeConfig therefore leaves nothing for tearDown to destroy twice. run and setting are already set by the first openConfigList.

open's comment says the Test mode and Device list tests read lastHostFrame at once. After this change it is openConfigList that does so, and I update that comment. The file's header gains a sentence naming the two helpers beside pick(), so the next reader finds them. close() remains for Help, which sends no config frame, and its comment about 8e03500002 still holds.

The generic signature needs care. open is declared with a type parameter A bound by Activity and takes a Class of A. Passing a Class of some subtype of Activity lets the compiler capture the wildcard. The result is then assignable to Activity, which is all the helper needs for findViewById.

@@ -5,7 +5,8 @@
  * activity that row started; later calls reuse the same app and Settings. The fields run, setting
  * and screen are shared by the helpers. tearDown destroys screen first, then Settings, then stops
  * the app, so every test has to call open before it ends. pick() answers the wheel dialogs that
- * Device list and Partition settings show.
+ * Device list and Partition settings show. openConfigList() and closeConfig() open and close the
+ * screens that hold the controller in config mode, checking the frame each step sends.
  */
 package com.calderio.colorful.ui;
 
@@ -89,7 +90,7 @@
         ActivityController<A> controller = Robolectric.buildActivity(cls, shadowOf(setting.get()).getNextStartedActivity()).setup();
         screen = controller;
         // Moving dev's clock on 100 ms lets what the screen sends on opening arrive before callers
-        // read lastHostFrame, as the Test mode and Device list tests do at once.
+        // read lastHostFrame, as openConfigList does at once.
         run.dev.advance(100);
         return controller.get();
     }
@@ -106,6 +107,27 @@
         // The search starts at the screen's decor view; AppRun.find gives null when no view has
         // the text.
         return AppRun.find(screen.get().getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * Opens a screen that holds the controller in config mode, checks the 8e03500102 it sends on
+     * opening, and returns its list once that list shows the one controller's row.
+     */
+    private RecyclerView openConfigList(int row, Class<? extends Activity> cls, int listId) {
+        Activity activity = open(row, cls);
+        assertEquals("8e03500102", run.dev.lastHostFrame());
+        RecyclerView list = activity.findViewById(listId);
+        // The list fills after opening; idling 100 ms lets its single row, for the one controller,
+        // appear first.
+        AppRun.idle(100);
+        assertEquals(1, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** Closes the config-mode screen opened last and checks that leaving sends 8e03500002. */
+    private void closeConfig() {
+        close();
+        assertEquals("8e03500002", run.dev.lastHostFrame());
     }
 
     /** Drags the shown wheel dialog's wheel to the index (clamped at its ends) and taps OK. */
@@ -129,15 +151,9 @@
 
     @Test
     public void testModeEntersConfigModeWhileOpenAndItsButtonsTip() {
-        TestModeActivity testMode = open(R.id.rl_test_mode, TestModeActivity.class);
         // Opening Test mode sends 8e03500102, the frame that sendEnterConfigMode(true, 2) builds
         // in BluetoothLayerTest; closing at the end sends the 00 form.
-        assertEquals("8e03500102", run.dev.lastHostFrame());
-        RecyclerView list = testMode.findViewById(R.id.rv_test_mode);
-        // The list fills after opening; idling 100 ms lets its single row, for the one controller,
-        // appear first.
-        AppRun.idle(100);
-        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView list = openConfigList(R.id.rl_test_mode, TestModeActivity.class, R.id.rv_test_mode);
         assertTrue(shows("HRS-MBLEM-01"));
         int[] buttons = {R.id.iv_refresh, R.id.iv_red, R.id.iv_green, R.id.iv_blue};
         String[] tips = {"点击了刷新按钮", "点击了红色按钮", "点击了绿色按钮", "点击了蓝色按钮"};
@@ -148,18 +164,14 @@
             AppRun.idle(100);
             assertTrue(tips[i], shows(tips[i]));
         }
-        close();
-        assertEquals("8e03500002", run.dev.lastHostFrame());
+        closeConfig();
     }
 
     @Test
     public void deviceListWheelsSetPartitionAndLampCount() {
-        DeviceListActivity deviceList = open(R.id.rl_device_list, DeviceListActivity.class);
         // Device list enters config mode the same way Test mode does.
-        assertEquals("8e03500102", run.dev.lastHostFrame());
-        RecyclerView list = deviceList.findViewById(R.id.rv_device_list);
-        AppRun.idle(100);
-        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView list = openConfigList(R.id.rl_device_list, DeviceListActivity.class, R.id.rv_device_list);
+        DeviceListActivity deviceList = (DeviceListActivity) screen.get();
         // The row's bean carries the controller's MAC, and the wheel picks below change this same
         // bean.
         TestModeBean bean = ((DeviceListAdapter) list.getAdapter()).getItem(0);
@@ -189,8 +201,25 @@
         deviceList.findViewById(R.id.ll_device_unlock).performClick();
         AppRun.idle(100);
         assertTrue(shows("设备解锁点击"));
-        close();
-        assertEquals("8e03500002", run.dev.lastHostFrame());
+        closeConfig();
+    }
+
+    @Test
+    public void configScreensReenterConfigModeEachTimeTheyOpen() {
+        // All three openings come from the one Settings, so each must send the enter frame again
+        // after the previous screen's leave frame, and fill a fresh list.
+        openConfigList(R.id.rl_test_mode, TestModeActivity.class, R.id.rv_test_mode);
+        closeConfig();
+        RecyclerView devices = openConfigList(R.id.rl_device_list, DeviceListActivity.class, R.id.rv_device_list);
+        assertEquals(ControllerStandIn.HOST_MAC, ((DeviceListAdapter) devices.getAdapter()).getItem(0).getMac());
+        closeConfig();
+        RecyclerView again = openConfigList(R.id.rl_test_mode, TestModeActivity.class, R.id.rv_test_mode);
+        assertTrue(shows("HRS-MBLEM-01"));
+        // The second Test mode's buttons still answer, with the tip shown on the new screen.
+        again.getChildAt(0).findViewById(R.id.iv_refresh).performClick();
+        AppRun.idle(100);
+        assertTrue(shows("点击了刷新按钮"));
+        closeConfig();
     }
 
     @Test
